When the guest screen has no view attached, each call to open the new-guest screen or the reshare screen queues one more command. If the presenter asks twice before a view attaches, the view later opens the same screen twice in a row. Only the latest request of each kind should be replayed, with its latest arguments, and it should still be delivered just once.

Both navigation events pass OneExecutionStateStrategy.class to ViewCommand. Their dispatcher methods always call viewCommands.beforeApply, but they call afterApply only when views is non-empty. So with no view attached, every openNewGuestScreen or openReshareGuestAccessScreen call stays queued. OneExecutionStateStrategy probably just appends on beforeApply and removes on afterApply, so repeated requests pile up. When a view attaches, all of them are replayed in order. The error events avoid this with AddToEndSingleStrategy, but that strategy keeps its command after delivery, which is wrong for navigation.

Take openReshareGuestAccessScreen(1000L) followed by openReshareGuestAccessScreen(2000L) while detached. Today both OpenReshareGuestAccessScreenEvent instances are queued, and on attach the view gets openReshareGuestAccessScreen(1000) and then openReshareGuestAccessScreen(2000), which opens two screens. The wanted result is a single call with 2000. Likewise, three openNewGuestScreen calls should replay once instead of three times.

I want "single" and "one execution" at the same time. Neither strategy this file already uses gives both, so I will add a small public static nested StateStrategy. Its beforeApply first removes queued commands whose class equals the incoming command's class, then appends the incoming command. Its afterApply removes the delivered command, which matches what OneExecutionStateStrategy does today. I compare by event class rather than by tag, as AddToEndSingleStrategy probably does. The tags and the classes correspond one to one here, and the class check needs nothing from ViewCommand beyond getClass. Subclassing OneExecutionStateStrategy would be shorter, but I am not sure that class can be extended, and implementing the interface keeps the behaviour explicit. The nested class must be public and static with the implicit no-arg constructor, because Moxy probably creates strategies reflectively from the Class passed to super.

The two navigation constructors then pass the new strategy class instead. The OneExecutionStateStrategy import goes away. I need imports for StateStrategy, MvpView, List and Iterator. Three comments name OneExecutionStateStrategy: the file header, the afterApply note in openNewGuestScreen, and the note in the ShowErrorEvent constructor. Each has to name the new strategy, and the header also has to say that only the latest request of each kind stays queued.

Some edge cases. The two navigation kinds do not collapse into each other, so a new-guest request followed by a reshare request still replays both in order. When a view is attached, the previous command of the same class has already been removed by afterApply, so live delivery behaves as before. Error events and the commands added by SollarixGuestsView$$State keep their own strategies and are untouched. A test should queue two reshare requests with different dates while detached, attach a view, and assert exactly one call carrying the second date. A second test should check that a request delivered to an attached view is not replayed on reattach.

@@ -2,15 +2,19 @@
  * Presenters call the GuestScreenListener methods on this Moxy view state, and each call becomes a
  * ViewCommand that Moxy keeps in viewCommands and replays through the event's apply method when a
  * view attaches. Error commands use AddToEndSingleStrategy, so only the latest of each kind stays
- * queued, while the two screen-opening commands use OneExecutionStateStrategy and are removed once
- * delivered.
+ * queued, while the two screen-opening commands use OneExecutionSingleStateStrategy: only the latest
+ * request of each kind stays queued, and it is removed once delivered.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Fans each GuestScreenListener call out to every registered view, bracketing it with viewCommands
@@ -34,8 +38,8 @@
                 listener.openNewGuestScreen();
             }
 
-            // afterApply runs only after a real delivery; under OneExecutionStateStrategy this is
-            // the step that removes the command so it is not replayed again.
+            // afterApply runs only after a real delivery; under OneExecutionSingleStateStrategy this
+            // is the step that removes the command so it is not replayed again.
             viewCommands.afterApply(new_event);
         }
     }
@@ -94,7 +98,7 @@
 
         ShowErrorEvent(boolean state, String message) {
             // Error events pass AddToEndSingleStrategy.class to ViewCommand, while the two navigation
-            // events below pass OneExecutionStateStrategy.class.
+            // events below pass OneExecutionSingleStateStrategy.class.
             super("showError", AddToEndSingleStrategy.class);
             this.state = state;
             this.message = message;
@@ -130,7 +134,7 @@
         OpenNewGuestScreenEvent() {
             // There are no arguments to record; the tag string names the listener method this
             // command replays.
-            super("openNewGuestScreen", OneExecutionStateStrategy.class);
+            super("openNewGuestScreen", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -144,7 +148,7 @@
         public final long creationDate;
 
         OpenReshareGuestAccessScreenEvent(long creationDate) {
-            super("openReshareGuestAccessScreen", OneExecutionStateStrategy.class);
+            super("openReshareGuestAccessScreen", OneExecutionSingleStateStrategy.class);
             this.creationDate = creationDate;
         }
 
@@ -153,4 +157,29 @@
             listener.openReshareGuestAccessScreen(this.creationDate);
         }
     }
+
+    /**
+     * Runs a command once like OneExecutionStateStrategy, but first drops any queued command of the
+     * same event class, so a view that attaches later opens each screen only once, with the latest
+     * arguments.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
